The walk that finds the microphone seats inside the ludo room view is written out twice during construction: once for when the first layout has finished, and once for when the view is already laid out. The two copies are deeply nested, reuse the same names at several levels, and have to be kept in step by hand. Any change to which seats count could easily reach only one of them. The rule for finding seats should live in one readable place. The seats found, their order and the replay of a pending count must stay as they are.

The seat list is filled in two situations. One is the layout change callback, which removes itself and then walks the children. The other is the else branch, which walks them straight away. Both walks apply the same rule: take each child that is a HorizontalScrollView, look at its first child, require a LinearLayout there, and add that row's direct BaseMicroSeatView children to seatViews. After each walk a pending count is replayed if onLayoutDoToDo is set.

The trouble is that this rule exists as two separate bodies of code. They already differ in small ways: one puts braces around the check that the scroller has children and the other does not. That difference is harmless today, but it shows how easily the copies can drift. If someone later accepts a different row container, or nests the seats one level deeper, and changes only one body, the seats found would depend on whether layout had already run. That kind of fault is hard to trace from a missing seat on screen.

The nesting makes it worse. Inside the with(item) block, childCount and getChildAt refer to the row, while a few lines further out the same names refer to this view. The name view stands for the child in the loop and again for the seat candidate, and in the callback it is also the parameter. I want the shared version to say which container it is reading, so I give the scroller and the row their own names and call getChildAt on the row explicitly.

I put the walk into a private collectSeatViews and call it from both situations. I considered a local function inside init, but that would leave the construction block long, whereas a member placed right after it keeps init about timing and the method about the search. I also considered folding the two situations together by always waiting for layout. That would change when seats become available in the else case, which is a separate decision from removing duplication, so I leave the two paths and their order alone. Likewise I leave the two replay checks where they are, since each still has to come after its own collection.

For the body, safe casts replace the nested when blocks. A child that is not a HorizontalScrollView gives a null scroller, so the row is null too and the loop moves on to the next child. The explicit check for an empty scroller can go, because ViewGroup.getChildAt returns null for an index that holds no child, and a null cast to LinearLayout stays null. A first child of some other type also ends in null. All of these cases add nothing today, and they add nothing afterwards.

Take a scroller whose LinearLayout holds a seat, a plain spacer view and a second seat. The present loops skip the spacer and add the two seats in that order; the new loop does the same, because it also counts up from 0 and only adds children that cast to BaseMicroSeatView. Now take an empty scroller. At present childCount is 0 and the inner part is skipped; in the new method getChildAt(0) gives null and continue runs. seatViews stays empty in both versions.

The new method only appends; it does not clear the list first. That matches the present loops, and it is safe because the callback removes itself before collecting and the other call sits in the opposite branch. A future caller that wants to collect again would have to clear the list itself. The room fragment calls updateMicroCount and notifyMicroAllChanged on this view, and neither signature is involved, so it needs no adjustment.

The comment describing which containers are searched moves with the rule, so it now covers both paths. A useful test would inflate the view, run a layout pass and check that the seats come out in layout order with non-seat children left out. It should also check that a count requested before layout is applied once layout arrives. An empty scroller is worth a case of its own, since that is where an explicit check gives way to a null result.

@@ -185,29 +185,7 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        // Only a HorizontalScrollView whose first child is a LinearLayout is
-                        // searched, and only that LinearLayout's direct BaseMicroSeatView children
-                        // are collected.
-                        for (index in 0 until childCount) {
-                            when (val view = getChildAt(index)) {
-                                is HorizontalScrollView -> {
-                                    if (view.childCount != 0){
-                                        when (val item = view.getChildAt(0)) {
-                                            is LinearLayout -> {
-                                                with(item) {
-                                                    for (i in 0 until childCount) {
-                                                        val view = getChildAt(i)
-                                                        when (view) {
-                                                            is BaseMicroSeatView -> seatViews.add(view)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        collectSeatViews()
                         // Replays the deferred updateMicroCount using the stored count and
                         // listener.
                         if (onLayoutDoToDo) {
@@ -217,29 +195,25 @@
                     }
                 })
             } else {
-                for (index in 0 until childCount) {
-                    when (val view = getChildAt(index)) {
-                        is HorizontalScrollView -> {
-                            if (view.childCount != 0)
-                                when (val item = view.getChildAt(0)) {
-                                    is LinearLayout -> {
-                                        with(item) {
-                                            for (i in 0 until childCount) {
-                                                val view = getChildAt(i)
-                                                when (view) {
-                                                    is BaseMicroSeatView -> seatViews.add(view)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
+                collectSeatViews()
                 if (onLayoutDoToDo) {
                     onLayoutDoToDo = false
                     updateMicroCount(microNumberCount, microItemClickListener)
                 }
+            }
+        }
+    }
+
+    /**
+     * Only a HorizontalScrollView whose first child is a LinearLayout is searched, and only that
+     * LinearLayout's direct BaseMicroSeatView children are collected, in layout order.
+     */
+    private fun collectSeatViews() {
+        for (index in 0 until childCount) {
+            val scroller = getChildAt(index) as? HorizontalScrollView
+            val seatRow = scroller?.getChildAt(0) as? LinearLayout ?: continue
+            for (i in 0 until seatRow.childCount) {
+                (seatRow.getChildAt(i) as? BaseMicroSeatView)?.let { seatViews.add(it) }
             }
         }
     }
